DownloadStatus accepts negative counters without complaint, so a miscounted or underflowed value travels into the UI and only shows up later as odd numbers. Building a status with a negative count should fail at once, with a message that names the offending counter and its value.

The constructor copies its four int arguments straight into the public final fields and checks nothing. A count of downloads, removals or failures cannot meaningfully be negative, yet `new DownloadStatus(-1, 0, 0, 0)` builds an object today, and its toString prints "DownloadStatus(requestDownloadCount=-1, downloadedCount=0, removedCount=0, downloadFailedCount=0)". The instance is immutable, so the bad value stays with it until something shows it, and by then nothing points back to where it was made. The constructor's own comment already warns that the arguments run in a different order from the field declarations, so slips at call sites are a known risk here. Since this class is the single place every status passes through, it is the right place to catch them.

I want each argument checked as it is assigned, through a small private static helper that takes the counter's name and its value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. The message reads "<name> must not be negative, was <value>". Naming the counter matters more than usual here because all four arguments are plain ints. One combined check that rejects "a negative count" would not say which of the four was wrong. Returning the value keeps each assignment a single line.

Zero is allowed, so EMPTY and any all-zero status behave as before. The checks follow the constructor's parameter order, so when several counts are negative the first negative one in that order is the one reported. For example, `new DownloadStatus(3, 1, 0, -2)` now throws with "downloadFailedCount must not be negative, was -2", while `new DownloadStatus(3, 1, 0, 2)` builds exactly as before. The Kotlin factory in the download package and the typealias go through this same constructor. They probably never pass negatives when things work correctly, so they need no change. equals, hashCode and toString stay as they are.

The constructor's doc comment gains a @throws line so the new failure is documented where callers look. A test should confirm that all four zero and positive combinations still construct and equal EMPTY when all are zero. It should also check that each single negative argument produces an IllegalArgumentException whose message names that argument.

@@ -20,12 +20,14 @@
     /**
      * Arguments run request, downloaded, removed, failed, not the declaration order of the fields,
      * so swapped int arguments compile silently.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names the count and its value
      */
     public DownloadStatus(int requestDownloadCount, int downloadedCount, int removedCount, int downloadFailedCount) {
-        this.requestDownloadCount = requestDownloadCount;
-        this.downloadedCount = downloadedCount;
-        this.removedCount = removedCount;
-        this.downloadFailedCount = downloadFailedCount;
+        this.requestDownloadCount = requireNonNegative("requestDownloadCount", requestDownloadCount);
+        this.downloadedCount = requireNonNegative("downloadedCount", downloadedCount);
+        this.removedCount = requireNonNegative("removedCount", removedCount);
+        this.downloadFailedCount = requireNonNegative("downloadFailedCount", downloadFailedCount);
     }
 
     @Override
@@ -61,4 +63,14 @@
         // is the returned text.
         return HashUtils.finishWithInt(sb, this.downloadFailedCount, ")");
     }
+
+    /**
+     * Rejects a negative counter, naming it so swapped or underflowed arguments are easy to trace.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
